Group member JSON uses snake_case for exactly one field: user_id fills userId. Every other field (group nickname, avatar, card, remark, room id and master flag) is read only under its camelCase Java name. A payload written entirely in snake_case therefore yields a member with a user id and nothing else. A payload that spells the id userId loses the id. The screens then fall back to plain nicknames, default avatars and non-admin state. Reading should accept either spelling for every field, and the JSON this class writes should stay exactly as it is today.

Today the class has a single Gson annotation, on userId, mapping it to the key user_id. Every other field relies on Gson's default naming, which is the Java field name. Gson reads the keys groupNickname, groupAvatar, groupCard, groupRemark, roomId and isMaster, and ignores anything else. The key userId is not recognised at all, because a SerializedName value replaces the field name rather than adding to it.

That mix is the weakness. Whatever produces user_id almost certainly uses snake_case, so a group member payload from that source probably spells the other fields group_card, room_id, is_master and so on. Gson drops unknown keys without complaint, so nothing fails. The member simply comes out half empty. The card is probably the field that hurts most: the message adapters and the announcement screen show groupCard when it is non-empty and otherwise fall back to the ordinary nickname. A card lost in parsing shows up as the wrong name in the chat, with no error anywhere. The reverse also happens. A payload that uses the Java names throughout, userId included, gives a member whose userId is null, and isAtAll then returns false for it, as for any member without a userId.

I do not want to move the written format. Saved JSON or anything sent back may depend on the current keys, so the names Gson emits must stay the same: user_id for the id and camelCase for everything else. Gson's SerializedName has an alternate list for exactly this purpose. The value stays the key used for writing. Each alternate is accepted only when reading. So every field gets a value equal to its current key, and an alternate holding the other spelling. For userId that means value user_id with alternate userId. For groupCard it means value groupCard with alternate group_card. The same pattern covers group_nickname, group_avatar, group_remark, room_id and is_master. The id field stays as it is, because id reads the same in both styles.

I considered two other routes. One is a snake_case naming policy on the Gson instance. That would change the written keys for every class parsed by that instance, and it lives outside this class. The other is switching every value to snake_case. That breaks whatever currently sends or stores camelCase. Alternates are the only choice that widens what is read without changing what is written.

Take the input {"user_id":"42","group_card":"Tom","room_id":"r1","is_master":true}. Today it gives userId "42", groupCard null, roomId null and isMaster false. With alternates it gives userId "42", groupCard "Tom", roomId "r1" and isMaster true. Now take {"userId":"all","groupNickname":"x"}. Today it gives userId null and isAtAll false. With alternates it gives userId "all" and isAtAll true. Writing a member with userId "42" and groupCard "Tom" gives {"user_id":"42","groupCard":"Tom",...} both before and after.

There are some edge cases. If a payload carries both spellings of one field, Gson keeps whichever comes last in the document. That is acceptable, since a sane payload holds only one. Nothing here touches the constructors, the getters or the setters, so the Java callers that build members in code or from a database cursor behave exactly as before. isAtAll still compares against the exact lowercase "all"; only the ways a userId can reach it grow. The header comment currently says that user_id fills userId, which becomes incomplete, so it has to describe both spellings and say that output keys are unchanged. The alternate attribute needs a Gson version from 2.4 on, which the project probably already has. That is still worth confirming in the build file.

A test should parse an all-snake_case payload and assert every field. It should parse an all-camelCase payload, including userId, and assert the same values. It should serialize a populated member and compare the key set with today's: user_id, groupNickname, groupAvatar, groupCard, groupRemark, roomId, isMaster and id. A final case should parse {"userId":"all"} and check that isAtAll returns true.

@@ -1,5 +1,7 @@
 /*
- * Describes one user's membership in a group room. In JSON, the user_id key fills userId. The id
+ * Describes one user's membership in a group room. When reading JSON every field accepts both its
+ * snake_case and its camelCase key (user_id or userId, group_card or groupCard, and so on); when
+ * writing, userId is still emitted as user_id and every other field under its Java name. The id
  * is a boxed Long so it can be null, and the constructor fills every field except groupAvatar and
  * groupRemark. isAtAll picks out the special entry whose userId is the literal "all".
  */
@@ -9,13 +11,19 @@
 
 public class GroupMember {
     private Long id;              // DB
-    @SerializedName("user_id")
+    @SerializedName(value = "user_id", alternate = {"userId"})
     private String userId;              // 用户id
+    @SerializedName(value = "groupNickname", alternate = {"group_nickname"})
     private String groupNickname;   // 群昵称
+    @SerializedName(value = "groupAvatar", alternate = {"group_avatar"})
     private String groupAvatar;     // 群头像
+    @SerializedName(value = "groupCard", alternate = {"group_card"})
     private String groupCard;       // 群名片
+    @SerializedName(value = "groupRemark", alternate = {"group_remark"})
     private String groupRemark;     // 群备注
+    @SerializedName(value = "roomId", alternate = {"room_id"})
     private String roomId;          // 房间id
+    @SerializedName(value = "isMaster", alternate = {"is_master"})
     private boolean isMaster;       // 是否为管理员
 
     /**
